The tests for the distance and area screens only ever answer the clear confirmation with Yes. Nothing checks that answering No leaves the measurement alone, so a screen that clears regardless of the answer would still pass. The distance screen's segment lines are never compared with its markers, although the area screen's closing line is. Neither test measures again after a clear, so leftover points or lines feeding into the next result would go unnoticed. The tests should cover the No answer, the distance lines before and after drags, including a drag of the first point, and a fresh measurement after clearing.

Both test methods end the same way. They click the clear button, answer the dialog through confirm, which presses the positive button, and then check that the markers are gone and the result layout is hidden. The clear path is the only time the dialog is exercised. The negative answer is never pressed. A confirmation dialog exists to give a way out, so the behaviour that most needs pinning is what happens when the way out is taken. Right now a screen that wipes its state on either button, or wipes it before the dialog is even answered, passes both tests.

The distance test also has a blind spot on the map overlay. It checks markerObjectList and compares the formatted distance text with SphericalUtil.computeLength over the marker positions. For activity.lines it only asserts isEmpty() after the clear. It never checks that the lines drawn between the points match those points. The area test already does this for its closing line, through assertLine, with a 1e-6 m tolerance on both ends. The distance screen deserves the same treatment. The drag case matters most. If a drag recomputes the distance but forgets to redraw, or adds new lines next to the old ones, the text stays right while the map shows something else.

The third gap is reuse after a clear. Both tests stop as soon as the state is empty. A screen that empties markerObjectList but keeps some internal path, or leaves a stale closingLine reference on the area screen, would only go wrong on the next measurement. So I want each test to measure again after clearing and check that the new result counts only the new points.

For the negative answer I add a decline helper next to confirm. It does the same thing with the other button. It checks that the latest dialog text contains the question, presses Dialog.BUTTON_NEGATIVE on the shadow's latest AlertDialog, and idles the main looper. Both screens probably build their dialog with a No button. Confirm's own comment speaks of answering with Yes, which implies there is another choice, so getButton should return a real button. Keeping the question check in decline as well means a declined dialog still proves it asked the right thing. The distance screen asks "Are you sure?" and the area screen asks "Are you sure to clear?". Reusing the file's existing pattern is better than reaching into the dialog some other way. It needs no new imports, because Dialog, AlertDialog, ShadowDialog and shadowOf are already there.

For the lines I add assertSegments, built on assertLine. It takes a path and a list of polylines. It asserts there are path.size() - 1 lines, and that line i runs from point i to point i + 1. A list of three placed points must therefore give exactly two lines, the first from placed.get(0) to placed.get(1) and the second from placed.get(1) to placed.get(2). I pass activity.lines straight in. Since assertLine already takes a Polyline and the area screen's closingLine is one, the distance screen's lines field is most probably a list of Polyline too. That still has to hold for this to compile.

I call assertSegments in the existing distance test at two points: after the three long presses, and after the drag that moves the second marker. The second call is the stronger one. The dragged marker sits in the middle of the path, so both of its lines have to follow it. A stale line would fail assertLine, because the old end point is more than 100 m from the new one, and the test already asserts that the move exceeds 100 m. If extra lines were added rather than the old ones replaced, the count check fails, for example with four lines against a path of three.

The middle-marker drag does not cover the end of a path, where only one line touches the moved point. So I add a separate test that places two points, checks the single segment and the distance text, and then drags from the first marker's pixel at 100,100 down to 100,250. That is 150 pixels, more than the roughly 112 pixels of the existing drag, which already moves its marker over 100 m. So asserting a move of more than 100 m for the first point is safe. The second point must stay put within 1e-6 m. After the drag there must still be one line, now from the moved first point to the unchanged second one, and the distance text must match the moved path. I put this test between the two existing ones. The @Test annotation in front of the area test then stays on the new method, and the area test gets its own again.

In the distance test, the decline step comes before the final clear. After the drag, clicking clear and declining must leave three markers, the same segments for moved, the info layout visible, and the same distance text. With three points more than a kilometer apart the text looks like the comment's example, "Distance : 1.50 Km (0.93)" for a 1500 m path. After declining, the text must be exactly what distance(moved) gives, not some empty or reset value. Then the existing click and confirm run unchanged, so every check that is there today still holds.

After the confirmed clear, the distance test now long-presses at 100,100 and 300,330. It expects exactly two markers, one segment between them, a visible info layout, and the distance for those two points alone. A screen that keeps the old three points somewhere would report the length of a five-point path here, or draw more than one line. The two-point visibility expectation follows from the first visibility check in this test: one point leaves the layout hidden, so two should show it.

The area test gets the same two additions. Before its clear, the ring has four markers after the point added at 50,300. Declining must keep four markers, the closing line from grown.get(3) to grown.get(0), the visible result, and the text area(grown). The grown list already has its first point appended for the area calculation, but index 3 is still the fourth marker, so the assertLine call stays correct. After the confirmed clear, I repeat the opening sequence. Two points and a tap on the first marker must not show a result. A third point and another tap must close a new ring with three markers and a closing line from the third point back to the first. The area text must be computed from just those three points plus the repeated first one. A leftover closingLine pointing at the old fourth marker, or an old vertex counted into the new area, would fail here.

For the header comment, it currently says clearing goes through a confirmation dialog answered by confirm. That is no longer the whole story, so I extend it to name decline and what a declined question must leave behind. The individual comments I add follow the file's habit of explaining why each check holds, for example why 150 pixels is enough for the 100 m assertion.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks either come before the confirmed clear or after the checks that follow it. The helpers are private and static, like the existing ones, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * card after a GPS fix, then long-presses, taps and drags on the map surface. Expected texts come
  * from SphericalUtil over the marker positions the screen itself holds, formatted as the screen
  * formats them. That keeps the checks independent of where pixels fall on the map. Clearing goes
- * through a confirmation dialog answered by confirm.
+ * through a confirmation dialog: confirm answers it with Yes and decline with No, and after a
+ * declined question the screen must keep every point, line and result it had. Each screen is also
+ * measured again after a clear, so nothing from the cleared points may leak into the new result.
  */
 package np.com.sagardevkota.maptools.activities;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Answers the latest confirmation dialog with No after checking its question, which must leave
+     * the screen as it was.
+     */
+    private static void decline(String question) {
+        assertTrue(MainActivityTest.latestDialogText().contains(question));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Meters become kilometers, then miles at 0.621371 per km; for a 1500 m path the text is
      * "Distance : 1.50 Km (0.93)".
      */
@@ -87,6 +99,17 @@
     private static void assertLine(LatLng from, LatLng to, Polyline line) {
         assertEquals(0, SphericalUtil.computeDistanceBetween(from, line.getPoints().get(0)), 1e-6);
         assertEquals(0, SphericalUtil.computeDistanceBetween(to, line.getPoints().get(1)), 1e-6);
+    }
+
+    /**
+     * The distance screen draws one line per pair of neighbouring points, so a path of n points
+     * has n - 1 lines and line i runs from point i to point i + 1.
+     */
+    private static void assertSegments(List<LatLng> path, List<Polyline> lines) {
+        assertEquals(path.size() - 1, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertLine(path.get(i), path.get(i + 1), lines.get(i));
+        }
     }
 
     @Test
@@ -112,6 +135,7 @@
         assertEquals(distance(placed), text(activity, R.id.text_view_activity_measure_info));
         assertEquals("Long click on map to add more points", text(activity, R.id.text_view_activity_map_coordinates_info));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear_lines).getVisibility());
+        assertSegments(placed, activity.lines);
 
         // The drag starts on the second marker's pixel, so that marker moves and the distance is
         // recomputed from the moved points.
@@ -119,6 +143,16 @@
         List<LatLng> moved = positions(activity.markerObjectList);
         assertTrue(SphericalUtil.computeDistanceBetween(placed.get(1), moved.get(1)) > 100);
         assertEquals(distance(moved), text(activity, R.id.text_view_activity_measure_info));
+        // Both lines that meet at the dragged middle point are redrawn, and no extra line appears.
+        assertSegments(moved, activity.lines);
+
+        // Answering No leaves the moved path, its lines and its distance exactly as they were.
+        activity.findViewById(R.id.btn_clear_lines).performClick();
+        decline("Are you sure?");
+        assertEquals(3, activity.markerObjectList.size());
+        assertSegments(moved, activity.lines);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_distance_info).getVisibility());
+        assertEquals(distance(moved), text(activity, R.id.text_view_activity_measure_info));
 
         activity.findViewById(R.id.btn_clear_lines).performClick();
         // Clearing removes all markers and lines and restores the first hint.
@@ -127,6 +161,38 @@
         assertTrue(activity.lines.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_distance_info).getVisibility());
         assertEquals("Please long press on map to define points", text(activity, R.id.text_view_activity_map_coordinates_info));
+
+        // Measuring again after a clear starts from nothing: two new points give one line and a
+        // distance that counts only them.
+        MapTouch.longPress(surface, 100, 100);
+        MapTouch.longPress(surface, 300, 330);
+        List<LatLng> fresh = positions(activity.markerObjectList);
+        assertEquals(2, fresh.size());
+        assertSegments(fresh, activity.lines);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_distance_info).getVisibility());
+        assertEquals(distance(fresh), text(activity, R.id.text_view_activity_measure_info));
+    }
+
+    @Test
+    public void distanceKeepsOneLinePerSegmentWhenTheFirstPointIsDragged() {
+        MeasureDistanceActivity activity = open("distance", MeasureDistanceActivity.class);
+        View surface = MapTouch.surface(activity);
+
+        MapTouch.longPress(surface, 100, 100);
+        MapTouch.longPress(surface, 300, 200);
+        List<LatLng> placed = positions(activity.markerObjectList);
+        assertSegments(placed, activity.lines);
+        assertEquals(distance(placed), text(activity, R.id.text_view_activity_measure_info));
+
+        // Dragging the first marker moves only the start of the path. The 150 pixel drag is longer
+        // than the one in the test above, so the point moves more than 100 m, while the second
+        // point stays and the single line is redrawn rather than joined by a second one.
+        MapTouch.drag(surface, 100, 100, 100, 250);
+        List<LatLng> moved = positions(activity.markerObjectList);
+        assertTrue(SphericalUtil.computeDistanceBetween(placed.get(0), moved.get(0)) > 100);
+        assertEquals(0, SphericalUtil.computeDistanceBetween(placed.get(1), moved.get(1)), 1e-6);
+        assertSegments(moved, activity.lines);
+        assertEquals(distance(moved), text(activity, R.id.text_view_activity_measure_info));
     }
 
     @Test
@@ -175,9 +241,32 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapTouch.map(activity).getMapType());
 
         activity.findViewById(R.id.btn_clear_lines).performClick();
+        // Declining keeps the closed ring, its closing line and the area text.
+        decline("Are you sure to clear?");
+        assertEquals(4, activity.markerObjectList.size());
+        assertLine(grown.get(3), grown.get(0), activity.closingLine);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(area(grown), text(activity, R.id.text_view_activity_measure_info));
+
+        activity.findViewById(R.id.btn_clear_lines).performClick();
         // This screen asks a different question before clearing than the distance screen does.
         confirm("Are you sure to clear?");
         assertTrue(activity.markerObjectList.isEmpty());
         assertEquals(View.GONE, result.getVisibility());
+
+        // A new ring after the clear needs three points of its own before the first marker closes
+        // it, and the area counts only the new points.
+        MapTouch.longPress(surface, 100, 100);
+        MapTouch.longPress(surface, 300, 150);
+        MapTouch.tap(surface, 100, 100);
+        assertEquals(View.GONE, result.getVisibility());
+        MapTouch.longPress(surface, 250, 300);
+        MapTouch.tap(surface, 100, 100);
+        List<LatLng> again = positions(activity.markerObjectList);
+        assertEquals(3, again.size());
+        assertLine(again.get(2), again.get(0), activity.closingLine);
+        again.add(again.get(0));
+        assertEquals(area(again), text(activity, R.id.text_view_activity_measure_info));
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 }
